The pressed and hover state of the bubble tail handle outlives the bubble it belongs to. If the selection moves to another bubble, or to none, while the handle is held, the next bubble's handle starts out already pressed, and its tail could be dragged without anyone grabbing it. A newly tracked bubble should always start with an idle handle. Re-selecting the same bubble must not interrupt a drag.

The selection code changes which bubble the handle belongs to in three ways: it drops the bubble when two different ones are selected, switches to `found` when that differs from `selectedBubble`, and drops it when nothing suitable is selected. Each of these assigns `selectedBubble` and asks for repaints, but none touches `selected` or `indicated`. Those two flags describe a press and a hover on one particular handle, so they lose their meaning once the handle belongs to another bubble or to none.

Take bubble A with its handle held, so `selected` is true, and let the selection change to bubble B before the button is released. Under the present lines `selectedBubble` becomes B and `selected` stays true. B's handle is then probably painted in the pressed shade, and the next drag event probably moves B's anchor although B's handle was never pressed. Going through an empty selection is no better: `selectedBubble` becomes null, `selected` is still true, and the flag is waiting when B is picked later. I expect the mouse handling to ignore events while no bubble is tracked, so a release in that interval would not clear it either. With the new lines, both routes leave `selected` and `indicated` false by the time B is tracked.

I could clear the flags separately in each of the three branches, but they all do the same job with small variations, and that repetition makes it easy to miss a step in one of them. One private method, `trackBubble`, that takes the new bubble or null gives the switch a single place and lets the end of the selection method shrink to one call. I set the fields directly instead of going through their setters, because the method already repaints before and after the switch and the setters would probably only request the same areas again. The first repaint covers the old handle and the second the new one, as the present switch to a different bubble already does.

The early return when the bubble is unchanged matters. A selection event that resolves to the same bubble must not end a drag in progress, and the present code also leaves the state alone in that case. When no bubble is tracked and none is found, the method now returns without a repaint, which is fine because there is no handle to erase. For null, the explicit `handle.reset()` is no longer needed: `repaintHandle` rebuilds the handle, and with no bubble that should leave it empty. The same now holds for the plain deselect, which until now did not repaint after setting the field to null.

A test should press A's handle, select B, send a drag and check that B's anchor stays put. It should repeat this with an empty selection and with a two-bubble selection in between. A last case should fire a selection change that still resolves to A during a drag and check that the drag carries on. Hover shading also clears on a switch, so if the pointer already rests on the new handle, the shade probably returns only with the next mouse movement.

@@ -90,9 +90,7 @@
 			{
 				if (found != null && found != selection[i])
 				{
-					repaintHandle(false);
-					selectedBubble=null;
-					handle.reset();
+					trackBubble(null);
 					return;
 				}
 				found = (VisualBubble) selection[i];
@@ -100,24 +98,25 @@
 			}
 		}
 		
-		if (found != null)
-		{
-			// Repainting before and after the switch invalidates both the old handle's area and
-			// the new handle's area.
-			if (selectedBubble != found)
-			{				
-				// first unselect to eliminate old handle
-				repaintHandle(false);
-				// then reselect to get new handle
-				selectedBubble = found;
-				repaintHandle(false);
-			}
-		}
-		else
-		{
-			repaintHandle(false);
-			selectedBubble = null;
-		}
+		trackBubble(found);
+	}
+	
+	/**
+	 * Moves the handle to the given bubble, or to none for null. A press or hover belongs to the
+	 * old handle, so it ends here. Nothing happens if the bubble is already the tracked one, so a
+	 * drag on it goes on.
+	 */
+	private void trackBubble(VisualBubble bubble)
+	{
+		if (selectedBubble == bubble) return;
+		
+		// Repainting before and after the switch invalidates both the old handle's area and
+		// the new handle's area.
+		repaintHandle(false);
+		selected = false;
+		indicated = false;
+		selectedBubble = bubble;
+		repaintHandle(false);
 	}
 	
 	/**
